When the scope hands back services of the wrong type, building a SessionFactory12 stops at the first bad one, so a scope with several wrong bindings has to be fixed one failure at a time. A single failed build should report every service of an unexpected type, with expected and actual class for each. It should still be a ClassCastException, even if a later lookup fails outright, and that failure should stay attached. Correct scopes and null results behave as today.

The method asks the scope for three services in turn and casts each result on the spot: SourceProvider3, then StorageGateway, then AppContextProvider. The comment above the lookups says what follows from that: if a result has the wrong type, its cast throws and the later lookups are skipped. The three checks are independent of each other, yet the code treats the first failure as the end of the story. Whoever wires the scope learns about one wrong binding, corrects it, and only then hears about the next.

Take a scope that returns a String for SourceProvider3, a proper StorageGateway, and an Integer for AppContextProvider. Today the first cast throws a ClassCastException about the String, and the scope is never asked for the other two. With the new behaviour all three lookups run, and the one ClassCastException reads "expected app.core.SourceProvider3 but got java.lang.String; expected app.core.AppContextProvider but got java.lang.Integer", given that those types sit in app.core. With three correct services nothing is recorded and the same SessionFactory12 construction runs with the same arguments in the same order.

To get there I separate looking up from failing. A small private generic helper does one lookup, tests the result against the requested class, and either returns it typed or writes the mismatch into a StringBuilder that belongs to the current call. The method throws once all three have been asked. Wrapping each of the three casts in its own try block would also work, but it would repeat the same handling three times and leave me with the runtime's cast messages to stitch together. The collector has to be local: the class comment promises that the shared RequestHandler instance holds no state, and callers do reach the factory through that instance.

Null needs care. A cast lets null through, so today a null result goes straight to the constructor, and I keep it that way: the helper treats null as acceptable and does not report it. It also returns null after recording a mismatch, but that null never reaches the constructor, because the check on the collector comes first.

The less obvious case is a lookup that throws by itself after an earlier mismatch. Until now that lookup never ran, so the caller got a ClassCastException. If I simply let the new exception escape, the mismatch would vanish and the exception type would change for the same scope. So when something has already been recorded, I throw the ClassCastException with the recorded text and attach the lookup's RuntimeException as suppressed. When nothing has been recorded, the lookup's exception passes through untouched, as it does now. One consequence remains: after a mismatch the later services are actually requested, which probably creates them if the scope builds lazily. That seems a fair price on a path that fails anyway.

Both comments that describe the flow need to follow, since the one at the lookups would become false. Tests should pin down a single mismatch, two mismatches in lookup order within one message, a null result passed on, a mismatch followed by a throwing lookup with its suppressed exception, and a throwing first lookup whose exception arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Combines a Scope2 and a Request into a new SessionFactory12. After null checks on both
  * arguments, it fetches three services from the scope by their wrapped classes, one lookup each.
- * It passes them to the constructor in the same order they were fetched. The shared RequestHandler
+ * Services of an unexpected type are reported together in one ClassCastException. Otherwise it
+ * passes them to the constructor in the same order they were fetched. The shared RequestHandler
  * instance holds no state, so every call yields a separate factory.
  */
 package app.core;
@@ -11,6 +12,29 @@
     public static final ResultFactory4 RequestHandler = new ResultFactory4();
 
     public ResultFactory4 () {super (2);}
+
+    // Looks up one service. A result of another type is noted in mismatches and null is returned,
+    // so the caller can go on with the next lookup. A null result is passed on as it is.
+    private static <T> T resolve (Scope2 scope, Class<T> type, StringBuilder mismatches) {
+        Object service;
+        try {
+            service = scope.get(null, ServiceRegistry.wrap(type), null);
+        } catch (RuntimeException e) {
+            if (mismatches.length() == 0) {
+                throw e;
+            }
+            // An earlier mismatch stays the main error.
+            ClassCastException error = new ClassCastException(mismatches.toString());
+            error.addSuppressed(e);
+            throw error;
+        }
+        if (service == null || type.isInstance(service)) {
+            return type.cast(service);
+        }
+        mismatches.append(mismatches.length() == 0 ? "expected " : "; expected ").append(type.getName())
+                .append(" but got ").append(service.getClass().getName());
+        return null;
+    }
 
     @Override
     public final Object apply (Object scopeObject, Object requestObject) {
@@ -42,13 +66,15 @@
         Checks.requireNonNullParam(request, requestNameArg);
 
 
-        // Lookups run in the order of the constructor arguments. If any result has the wrong type,
-        // its cast throws and the later lookups are skipped.
-        SourceProvider3 provider1 = (SourceProvider3) scope.get(null, ServiceRegistry.wrap(SourceProvider3.class), null);
-
-        StorageGateway provider2 = (StorageGateway) scope.get(null, ServiceRegistry.wrap(StorageGateway.class), null);
-
-        AppContextProvider provider3 = (AppContextProvider) scope.get(null, ServiceRegistry.wrap(AppContextProvider.class), null);
+        // Lookups run in the order of the constructor arguments. A result of the wrong type does not
+        // stop the later lookups; all mismatches are thrown together before anything is built.
+        StringBuilder mismatches = new StringBuilder();
+        SourceProvider3 provider1 = resolve(scope, SourceProvider3.class, mismatches);
+        StorageGateway provider2 = resolve(scope, StorageGateway.class, mismatches);
+        AppContextProvider provider3 = resolve(scope, AppContextProvider.class, mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
 
         return new SessionFactory12(provider1, provider2, provider3);
     }
